When the database is the kind that has no native sequences (the dbIn 2 path), the PLUSCASSET copy works out new ids only from the largest id already stored in sigoption, applicationauth and maxmenu. It ignores what maxsequence has already reserved. If the reserved value is ahead of the stored rows, for example after deleted rows or ids handed out but not yet used, the copied rows can take ids that were already given out. The script then moves maxreserved backwards, so later inserts can collide. New ids should always start past both the stored rows and the reserved value.

In the dbIn 2 path, process calls getSequences first. It fills sigoptionid, applicationauthid and maxmenuid with the result of select max(...) on each table. Every builder numbers its rows from the field plus 1, and insertViewSHist adds one more range on top. setSequences then writes the field plus 1 into maxsequence.maxreserved for SIGOPTION/SIGOPTIONID, APPLICATIONAUTH/APPLICATIONAUTHID and MAXMENU/MAXMENUID. It runs at once on the connection, before any queued insert executes.

The weak point is that the starting point comes only from rows that exist in the tables. maxsequence is the record of which ids the application has already handed out, and its maxreserved can sit above the table maximum. That happens when rows were deleted, and probably also when ids were reserved in a block that has not been fully used. In that case the builders reuse ids that were already allocated. setSequences then writes a value smaller than the one stored, and the counter goes backwards. Any id between the new value and the old one can be issued a second time later. The damage is silent until a later insert hits a duplicate key.

Take a max sigoptionid of 500 and a maxreserved of 520, with three ASSET options. Today the copies get 501 to 503, VIEWSTHIST gets 504, and maxreserved is set to 505. That is fifteen below where it was. With the fix, getSequences starts sigoptionid at 520. The copies get 521 to 523, VIEWSTHIST gets 524, and maxreserved becomes 525. When maxreserved is lower than the table maximum, for example 480 against 500, the table maximum still wins and nothing changes from today.

The fix belongs in getSequences, because that is where the starting point is decided. After each max(...) query, I read maxreserved for the matching tbname and name from maxsequence and keep the larger of the two values with Math.max. The three lookups differ only in table and column name, so I put the query in one small private helper. It takes the open Statement, the tbname and the name, and returns the maxreserved value. It returns 0 when there is no row or the value is SQL NULL, because getInt reads NULL as 0. A missing maxsequence row therefore leaves the table maximum in charge, as today. The tbname and name literals are the same ones setSequences already writes, so the read side and the write side cannot drift apart.

I reuse the statement getSequences already has rather than opening a new one. Each query's ResultSet is read to the end before the next executeQuery on that statement, so reusing it is safe. The helper closes its own ResultSet after reading it. The existing clearWarnings calls stay between queries, in the same style.

One alternative is to fix only setSequences so it never writes a lower value, for example with a where clause such as maxreserved < new value. That keeps the counter from moving backwards, but the inserted rows would still take ids that may already be handed out. Only the starting point can prevent that. Another alternative is to ignore the table maximum and rely on maxreserved alone. That is risky if maxsequence lags behind the table, which the current code clearly assumes can happen. Taking the larger of the two covers both cases.

On the meaning of maxreserved, setSequences treats it as the last id used plus 1. If that is the exact rule, starting from maxreserved itself skips one id in the worst case. Skipping an id is harmless, while reusing one is not, so I take the conservative choice and don't subtract 1.

The dbIn 1 and dbIn 3 paths use real database sequences and never touch these fields, so they stay as they are. The order of calls in process stays as it is, and so do the statement texts the builders produce, apart from the id values. setSequences keeps its body. With the new starting point it can no longer lower maxreserved, and I say so in its doc comment. Several comments also need to change because they describe the old starting point. The field comment says the fields come from column maxima. The getSequences doc says it loads the largest existing id. The example in process speaks of a max sigoptionid. I reword each of them to describe the new starting point.

A test for the dbIn 2 path should seed maxsequence with a maxreserved above the table maximum for one of the three tables. It should then check that the first PLUSCASSET row in that table gets maxreserved plus 1 and that maxreserved ends up higher than before. A second case with no maxsequence row, or with a value below the table maximum, should show numbering from the table maximum exactly as today. Since the existing upgrade test already runs this script alone and followed by V600_37, those runs should keep passing, probably with the same ids when maxsequence is in step with the tables.

@@ -34,9 +34,10 @@
 	private static final String TARGET_APP_NAME = "PLUSCASSET";
 
 	/**
-	 * Last id handed out per table in the dbIn 2 path: loaded from column maxima by getSequences,
-	 * raised by each builder's row count and by insertViewSHist, then written to maxsequence by
-	 * setSequences, so that order of calls must hold.
+	 * Last id handed out per table in the dbIn 2 path: loaded by getSequences from the larger of
+	 * each column maximum and the maxreserved value already in maxsequence, raised by each
+	 * builder's row count and by insertViewSHist, then written to maxsequence by setSequences,
+	 * so that order of calls must hold.
 	 */
 	private int sigoptionid = 0, applicationauthid = 0, maxmenuid = 0;
 
@@ -80,7 +81,7 @@
 				// Get the latest id's from the database
 				getSequences();
 				// Each builder numbers its rows from the field plus 1 and returns its row count,
-				// which is added back so the next range starts after it. Example: a max
+				// which is added back so the next range starts after it. Example: a starting
 				// sigoptionid of 500 and 3 ASSET options give ids 501 to 503, and the field
 				// becomes 503.
 				sigoptionid += insertSigoptionFromCore(sqls);
@@ -435,8 +436,10 @@
 	}
 	
 	/**
-	 * Loads the largest existing id of each table into the fields. MAX over an empty table returns
-	 * one row holding SQL NULL, which getInt reads as 0, so numbering then starts at 1.
+	 * Loads the largest existing id of each table into the fields, raised to the maxreserved value
+	 * in maxsequence when that is higher, so ids already handed out are never reused. MAX over an
+	 * empty table returns one row holding SQL NULL, which getInt reads as 0, so with nothing
+	 * reserved either numbering then starts at 1.
 	 */
 	private void getSequences() throws SQLException
 	{
@@ -446,7 +449,7 @@
 		{
 			statement = this.con.createStatement();
 			
-			// Get the latest SIGOPTION ID
+			// Get the latest SIGOPTION ID, never below what maxsequence has already reserved
 			ResultSet result = statement.executeQuery("select max(sigoptionid) from sigoption");
 
 			while (result.next())
@@ -455,8 +458,10 @@
 			}
 
 			statement.clearWarnings();
-			
-			// Get the latest APPLICATIONAUTH ID
+			sigoptionid = Math.max(sigoptionid, getMaxReserved(statement, "SIGOPTION", "SIGOPTIONID"));
+			statement.clearWarnings();
+			
+			// Get the latest APPLICATIONAUTH ID, never below what maxsequence has already reserved
 			result = statement.executeQuery("select max(applicationauthid) from applicationauth");
 			
 			while (result.next())
@@ -465,8 +470,10 @@
 			}
 
 			statement.clearWarnings();
-			
-			// Get the latest MAXMENU ID
+			applicationauthid = Math.max(applicationauthid, getMaxReserved(statement, "APPLICATIONAUTH", "APPLICATIONAUTHID"));
+			statement.clearWarnings();
+			
+			// Get the latest MAXMENU ID, never below what maxsequence has already reserved
 			result = statement.executeQuery("select max(maxmenuid) from maxmenu");
 			
 			while (result.next())
@@ -475,6 +482,8 @@
 			}
 
 			statement.clearWarnings();
+			maxmenuid = Math.max(maxmenuid, getMaxReserved(statement, "MAXMENU", "MAXMENUID"));
+			statement.clearWarnings();
 		}
 		catch (SQLException e)
 		{
@@ -487,12 +496,35 @@
 				statement.close();
 			}
 		}
+	}
+
+	/**
+	 * Reads the maxreserved value recorded in maxsequence for one id column on the given
+	 * statement. Returns 0 when there is no such row or the value is SQL NULL, so the table
+	 * maximum then decides the starting id.
+	 */
+	private int getMaxReserved(Statement statement, String tbname, String name) throws SQLException
+	{
+		int reserved = 0;
+		
+		ResultSet result = statement.executeQuery(new StringBuffer("select maxreserved from maxsequence where tbname='")
+				.append(tbname).append("' and name='").append(name).append("'").toString());
+		
+		while (result.next())
+		{
+			reserved = result.getInt(1);
+		}
+		
+		result.close();
+		
+		return reserved;
 	}
 
 	/**
 	 * Sets maxreserved for each id column to the last id used plus 1; for example, a final
 	 * sigoptionid of 504 gives 505. It must run after all the builders so that the fields hold
-	 * their final values.
+	 * their final values. Because getSequences starts each field at no less than the existing
+	 * maxreserved, this never moves a sequence backwards.
 	 */
 	private void setSequences() throws SQLException
 	{
